The artist albums screen follows every navigation event it receives, even when it has already navigated away. Two quick taps can therefore deliver a second event after the first has opened an album or video. That second navigation starts from the wrong destination, so it can throw or open the detail page twice.

Events should be followed only while this screen is the current destination. Later ones should be ignored, not replayed when the user returns. Navigation must still work normally after coming back and after the screen is recreated, including when another destination was on top of it at the time.

The handler onNavigationEventReceive maps each ArtistAlbumsNavigation case straight to a navigate call on findNavController(). Nothing in it asks where the NavController currently is. It assumes that an event always arrives while this screen is the current destination, and the code does not guarantee that assumption.

The gap comes from two different timings. NavController updates currentDestination during the navigate call itself, but the fragment transaction that replaces this fragment is normally carried out a little later. Until then the view lifecycle is still started, so the observer registered in onViewCreated keeps receiving events. A second tap in that interval produces a second event, and the handler treats it exactly like the first.

The result depends on the case. For GoToAlbumDetailPage the handler passes R.id.action_to_album, and NavController resolves an action id from the current destination and its parent graphs. If the action is declared only on the albums destination, the second call finds nothing and throws IllegalArgumentException. If it is declared on the enclosing graph, the same call succeeds and puts a second album page on the back stack. The other three cases pass effect.bundle directly and probably have the same two outcomes. Neither outcome is something the user asked for.

I want the check in the handler, because all four cases pass through it and because currentDestination is the value that changes at the right moment. Checking whether the fragment is resumed looks simpler, but the fragment can still be resumed just after a successful navigate, which is exactly the interval that matters. A time-based tap filter would need an arbitrary duration and would not cover an event that comes late for another reason. Catching the exception would hide genuine mistakes in the graph and would do nothing about the duplicate page.

To compare destinations I need to know which one belongs to this screen. I could hard-code a destination id, but that would tie the fragment to one entry in one graph. Recording currentDestination?.id when the view is first created avoids this. It also works if the fragment is hosted inside another destination, because the recorded id is then that of the host, which is the right thing to compare with. I record it before the observer is registered, so no event can reach the handler first.

Recreation needs more care. Suppose a dialog destination is open above this screen when the activity is recreated. This fragment creates its view again while the dialog is current, so recording at that point would store the id of the dialog. Once the dialog closed, every tap would be ignored, which is worse than the present behaviour. So I save screenDestinationId in onSaveInstanceState, restore it in onCreate, and record a new value only when it is still null. The key carries a prefix specific to this screen, to avoid a clash with anything the base class may save in the same Bundle.

Take illustrative ids: 100 for this screen and 200 for the album page. The user taps an album twice, and both events reach the handler before the fragment is replaced. Under the present lines the first event moves the controller from 100 to 200, and the second calls navigate with R.id.action_to_album while 200 is current. Under the new lines the first event finds 100 equal to the recorded 100 and navigates. The second finds 200, which differs from 100, so the handler returns. When the user goes back, 100 is current again and the next tap opens an album as usual.

Now take the recreation example, with a dialog whose id is 300. The saved state holds 100, so onCreate restores 100 and onViewCreated leaves it alone although 300 is current. An event that arrives while the dialog is on top is ignored, and after the dialog closes the comparison is 100 against 100 again. Without the saved value the recorded id would be 300, and the screen would stop responding to taps.

If the controller has no current destination when the view is created, the recorded id stays null. In that case I let the event through, because refusing every navigation for want of a reference would be a regression. An ignored event is dropped on purpose: the user has already gone somewhere, and opening a second page on return would be surprising. EventObserver probably treats each event as handled once it has been delivered, which fits this, but that should be checked.

The cases themselves keep their arguments and their calls to navigate. I fetch the controller once per event, so that the check and the navigation use the same instance. The when keeps its trailing let, so the compiler still demands that every navigation type is handled. The header comment currently says without condition that events become navigations, so it has to state the new condition.

A test should use a TestNavHostController with this screen as the current destination. It should pin down that two album events in a row leave exactly one album entry above this screen, and that an event after popping back navigates again. A second test should recreate the fragment while another destination is on top, pop that destination, and verify that an event still navigates. Repeating the first test with a video event would cover the cases that navigate without an action id.

@@ -1,8 +1,9 @@
 /*
  * Screen fragment listing an artist's albums. It reads the artist id from the navigation arguments
  * and hands it to the view model before registering the view model's lifecycle observer. It then
- * turns the view model's navigation events into Navigation component navigations. Logging uses the
- * same artist id through screenLogContent.
+ * turns the view model's navigation events into Navigation component navigations, but only while
+ * this screen is still the current destination; events that arrive after that are dropped. Logging
+ * uses the same artist id through screenLogContent.
  */
 package fm.awa.liverpool.ui.artist.album
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -48,6 +50,12 @@
     private val args: ArtistAlbumsFragmentArgs by navArgs()
 
     /**
+     * Id of the destination that was current when this screen first created its view. It is kept
+     * across recreation, and is null as long as no current destination has been recorded.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
      * Computed on each read from the navigation args, so it always reports the artist the screen
      * was opened for.
      */
@@ -56,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation another destination, such as a dialog, may already be on top of this
+        // screen, so a saved id takes precedence over whatever is current by then.
+        screenDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCREEN_DESTINATION_ID) }
+            ?.getInt(KEY_SCREEN_DESTINATION_ID)
         viewModel.also {
             // Set before the lifecycle observer is added, so the id is already present when
             // lifecycle callbacks reach the view model.
@@ -67,35 +80,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before navigation events are observed, so the handler can rely on it.
+        if (screenDestinationId == null) {
+            screenDestinationId = findNavController().currentDestination?.id
+        }
         binding.also {
             it.viewModel = viewModel
         }
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenDestinationId?.let { outState.putInt(KEY_SCREEN_DESTINATION_ID, it) }
+    }
+
     private fun onNavigationEventReceive(effect: ArtistAlbumsNavigation) {
+        val navController = findNavController()
+        // The current destination changes as soon as a navigation succeeds, but this view keeps
+        // observing until the fragment is replaced. An event in between, for example from a second
+        // quick tap, would navigate from the wrong destination, so it is dropped.
+        if (!navController.isOnThisScreen()) {
+            return
+        }
+
         // Album detail navigates by an explicit action id with wrapped args, while the other three
         // cases navigate directly with their own bundle. The trailing .let {} makes this when an
         // expression, so the compiler demands that every navigation type is handled.
         when (effect) {
             is ArtistAlbumsNavigation.GoToAlbumDetailPage -> {
-                findNavController().navigate(
+                navController.navigate(
                     resId = R.id.action_to_album,
                     args = AlbumDestArgs(bundle = effect.bundle).toBundle()
                 )
             }
 
             is ArtistAlbumsNavigation.GoToMusicVideoDetailPage -> {
-                findNavController().navigate(effect.bundle)
+                navController.navigate(effect.bundle)
             }
 
             is ArtistAlbumsNavigation.GoToReleaseAlbumPage -> {
-                findNavController().navigate(effect.bundle)
+                navController.navigate(effect.bundle)
             }
 
             is ArtistAlbumsNavigation.GoToVideoDetailPage -> {
-                findNavController().navigate(effect.bundle)
+                navController.navigate(effect.bundle)
             }
         }.let {}
     }
+
+    /**
+     * Whether the current destination is still the one this screen belongs to. Without a recorded
+     * destination there is nothing to compare with, so navigation is allowed.
+     */
+    private fun NavController.isOnThisScreen(): Boolean {
+        val destinationId = screenDestinationId ?: return true
+        return currentDestination?.id == destinationId
+    }
+
+    private companion object {
+        const val KEY_SCREEN_DESTINATION_ID = "artist_albums_screen_destination_id"
+    }
 }
